The CSV that goes to Google Docs is built in makeSendData by chaining dozens of nearly identical `data += value + ","` lines. Each row spells out its own separators, and its own line ending on the last field. That makes the builder long and hard to check. Adding, removing or reordering a column means editing several lines, and a slip leaves a stray or missing comma that shifts every later column in the uploaded document. I want each row built in one place from its list of fields. The CSV sent must stay exactly as it is today, byte for byte, including which summary fields are quoted.

Today makeSendData writes four kinds of row: the summary header, the summary values, the location header and one line per location. Each row is a run of string concatenations. Every field except the last carries a trailing `","`, and the last carries `"\n"`. The separator rule is therefore repeated about forty times and is never stated anywhere. The only thing that marks the end of a row is that one line says `"\n"` instead of `","`. The column count is implied by how many of those lines there are.

That duplication is the weakness. The two header rows must line up with the data rows beneath them: ten summary columns and nine location columns. Nothing in the code ties a header to its values except the order of the lines. If a column goes in with the wrong suffix, the document gets an empty column or two rows merged into one. Nobody would notice until they open the uploaded document.

I will add one small static helper next to csvField. It takes the fields of a row as varargs, joins them with single commas and ends the row with a line feed. Each row in makeSendData then becomes one call whose arguments are the columns in order. The headers and values read as parallel lists.

I considered routing every field through csvField inside the helper, because that looks tidier. I reject it. The existing comment says only the two place fields are quoted and the rest are written as produced. Quoting everything could change the output whenever a training type header or a formatted number happens to contain a comma. That would be a change in the uploaded format, not a refactor. So the helper does no escaping. The summary call still passes csvField(trainingData.getStartPlace()) and csvField(trainingData.getEndPlace()), and that comment stays true as written.

The output must be identical, so I check how values turn into text. String concatenation of a primitive gives the same text as StringBuilder.append of the boxed value, because both end in String.valueOf. That covers the int, long or floating results of getCounts, getDistance, getLatitude and the like. A null reference becomes the text null either way. The old weight line, `"" + trainingData.getWeight() + "\n"`, gives the same text as passing getWeight() as the last argument. The location row number `(i+1)` becomes `i + 1` boxed to an Integer, which prints the same. The result of uc.convertMPSToKMPH is probably a number or a String. Either way it prints as it does now. The blank line between the summary and the location block stays a separate `data += "\n"`.

Two examples. First, the second chunk of a record with 500 locations starts at i = 240. Its first data row begins with 241, then the SDF1 timestamp and the remaining seven values, each preceded by one comma, and ends in a line feed. That is what the nine concatenation lines produce today, and what one call with nine arguments produces after the change. Second, a start place of a,"b is quoted by csvField as "a,""b" before it reaches the helper. The summary value row therefore still reads type, start, end, duration, "a,""b", then the end place and the four numbers, with no extra quoting anywhere else.

Nothing outside makeSendData changes. upload, onLogined, the chunking arithmetic with MAX_LOC_SEND_NUM, the Slug naming and the success and failure toasts stay as they are. Callers keep constructing the class and calling upload(trainingData) as before. data remains a String accumulated across rows, so the loop bounds and the per-row indexing with locs.get(i) are untouched. The helper is private and static, so it adds nothing to the class surface.

A test should pin the exact string makeSendData returns for a small record. It should use, say, three locations and a start place containing a comma and a quote, compared against the text the current code produces. It should also check that the summary header and value rows both have ten fields and that each location row has nine. It should cover a record with no locations too, which must still yield the two summary rows, the blank line and the location header.

@@ -121,55 +121,35 @@
 
 		// summary
 		String data = ""; 
-		data += output_training_type + ",";
-		data += output_start_time + ",";	
-		data += output_end_time + ",";
-		data += output_duration + ",";
-		data += output_start_place + ",";
-		data += output_end_place + ",";		
-		data += output_step_count + ",";
-		data += output_distance + ",";
-		data += output_calories + ",";
-		data += output_weight + "\n";
+		data += csvRow(output_training_type, output_start_time, output_end_time,
+				output_duration, output_start_place, output_end_place,
+				output_step_count, output_distance, output_calories, output_weight);
 
 		// Of the summary values, only the two place fields pass through csvField. The others are
 		// written as produced.
-		data += TrainingType.getTrainingTypeHeader(context, trainingData.getTrainingType()) + ",";
-		data += CommonDefine.SDF3.format(trainingData.getStartTime()) + ",";
-		data += CommonDefine.SDF3.format(trainingData.getEndTime()) + ",";
-		data += ComFunc.format(trainingData.getTimeSpan())+ ",";
-		data += csvField(trainingData.getStartPlace()) + ",";
-		data += csvField(trainingData.getEndPlace()) + ",";
-		data += trainingData.getCounts() + ",";
-		data += trainingData.getDistance() + ",";
-		data += trainingData.getCalories() + ",";
-		data += "" + trainingData.getWeight() + "\n";
+		data += csvRow(
+				TrainingType.getTrainingTypeHeader(context, trainingData.getTrainingType()),
+				CommonDefine.SDF3.format(trainingData.getStartTime()),
+				CommonDefine.SDF3.format(trainingData.getEndTime()),
+				ComFunc.format(trainingData.getTimeSpan()),
+				csvField(trainingData.getStartPlace()), csvField(trainingData.getEndPlace()),
+				trainingData.getCounts(), trainingData.getDistance(),
+				trainingData.getCalories(), trainingData.getWeight());
 
 		// location
 		data += "\n";
 		ArrayList<LocationData> locs = trainingData.getLocations();
-		data += "No" + ",";
-		data += output_time_stamp + ",";
-		data += output_latitude + ",";
-		data += output_longitude + ",";
-		data += output_altitude + ",";
-		data += output_distance + ",";
-		data += output_speed + ",";
-		data += output_heartrate + ",";
-		data += output_cadence + "\n";
+		data += csvRow("No", output_time_stamp, output_latitude, output_longitude,
+				output_altitude, output_distance, output_speed, output_heartrate, output_cadence);
 		for(int i = start; i < start + num; i++){
 			LocationData locData = locs.get(i);
 			// Row numbers are 1-based and continue across documents, so the second chunk starts at
 			// 241.
-			data += (i+1) + ",";
-			data += CommonDefine.SDF1.format(new Date(locData.getTimeStamp())) + ",";
-			data += locData.getLatitude() + ",";
-			data += locData.getLongitude() + ",";
-			data += locData.getAltitude() + ",";
-			data += locData.getDistance() + ",";
-			data += uc.convertMPSToKMPH(locData.getSpeed()) + ",";
-			data += locData.getHeartrate() + ",";
-			data += locData.getCadence() + "\n";
+			data += csvRow(i + 1,
+					CommonDefine.SDF1.format(new Date(locData.getTimeStamp())),
+					locData.getLatitude(), locData.getLongitude(), locData.getAltitude(),
+					locData.getDistance(), uc.convertMPSToKMPH(locData.getSpeed()),
+					locData.getHeartrate(), locData.getCadence());
 		}
 
 		return data;
@@ -186,6 +166,19 @@
 			return s;
 		}
 		return "\"" + s.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Joins the fields with commas and ends the row with a line feed. Each field is written as
+	 * String.valueOf gives it, so callers pass csvField results where quoting is wanted.
+	 */
+	private static String csvRow(Object... fields) {
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) row.append(',');
+			row.append(fields[i]);
+		}
+		return row.append('\n').toString();
 	}
 
 	@SuppressWarnings("rawtypes")
